Waiting for the background connection is unreliable. `waitForThreadConnected()` checks the connected state 5000 times in a tight loop with no pause. That usually finishes long before the server login completes. It then logs a timeout that is not really a timeout, and the caller gets no result to act on.

The wait should be measured in real time and return promptly once the connection is up. It should also return promptly when the connect attempt fails, and the caller should be able to learn why the attempt failed. Existing calls that ignore the result must keep working.

The sender is a Thread whose `run()` calls `connect()`. Code that starts it has to find out somehow when the login is done before publishing or subscribing. The only method that waits for that today is `waitForThreadConnected()`. It loops 5000 times over `isConnected()`, which tests `connectReturnQos != null`, with no sleep and no wait. Five thousand field reads take microseconds, while a socket connect plus an htpasswd login to a remote host takes far longer. So the method almost always falls out of the loop and logs "ZenviVex connection not established, timed out", whatever the server does. Its own comment admits callers should check `isConnected()` again. That makes the method close to useless.

There is a second, quieter problem. `connectReturnQos` is a plain field. It is written by the connect thread and read in a tight loop by another thread. Without `volatile` or a lock, the JIT may hoist the read out of the loop, and the waiting thread never sees the write at all. So even a longer spin would not be correct.

The third gap is failure. When `connect()` throws, `run()` prints the stack trace, attaches the Throwable to `xbAccess` if that object exists, and reports DEAD to the listener. A thread that is waiting learns none of this. It just spins out its count. If the failure happens before the access object is created, for instance in `new Global(props)`, the cause is not even kept on `xbAccess`. The only trace left is the printed stack trace.

What I want is a real timed wait. The new method `waitForThreadConnected(long timeoutMillis)` blocks on a monitor until one of three things happens: the connection is established, the connect attempt has failed, or the deadline passes. It returns true only when connected. The no-argument `waitForThreadConnected()` stays and delegates with a default of 5000 milliseconds. I keep the number that already stands in the method, now as a time instead of a count.

Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. The name stays the same, so nothing that calls it breaks once it is recompiled.

I choose wait/notify on a private lock object over a sleep-and-poll loop, which the current loop suggests. Polling with a sleep would fix the timing but adds latency up to the sleep interval, and it still needs the field to be volatile. A monitor gives an immediate wakeup at the two moments that matter.

I do not use a CountDownLatch. `connect()` can run more than once on the same instance: `run()` once, and perhaps a direct call later. A latch cannot be reset, whereas a monitor plus state fields can.

I also avoid synchronizing on `this`. The class extends Thread, and `Thread.join()` waits on the thread object's own monitor. Sharing it would mix our notifications with the JVM's.

The signalling points are these. At its start, `connect()` clears the recorded failure so that an old error does not end a new wait. After `xbAccess.connect(...)` returns and `connectReturnQos` is set, `connect()` takes the lock and calls `notifyAll()`. In `run()`'s catch, the Throwable goes into a new volatile field `connectFailure` and waiters are signalled. This happens before the listener's `reachedDead` is called, so a listener that checks the failure already finds it set. The run comment that says the caller learns of a failed connect through the listener becomes incomplete, and I rewrite it.

A small public getter exposes the recorded failure. A caller whose wait returned false can then tell a refused login from a plain timeout.

Lost wakeups need care. `connect()` writes the volatile `connectReturnQos` before entering the synchronized block to notify. The waiter tests `isConnected()` and `connectFailure` inside the same synchronized block, before each `wait`. Suppose the write lands before the waiter's test: the test sees it, because the field is volatile and the monitor orders it too. Suppose it lands after: the notifier cannot take the lock until the waiter is inside `wait` and has released it, and the later `notifyAll()` wakes it. Spurious wakeups are covered by the while loop. The loop recomputes the remaining time from a deadline fixed once at entry, so repeated wakeups do not stretch the total wait.

A few edge cases need deciding. A timeout of zero or below gives a deadline at or before now, so the method checks once and returns at once. I clamp negative values to zero so the addition cannot misbehave. If the waiting thread is interrupted, I restore the interrupt flag, log it, and return the current connected state instead of swallowing the interrupt. If a failure from an earlier run is still recorded and no new `connect()` has started, the wait returns false immediately. I think that is right, since nothing is in progress that could succeed. If `connect()` is called directly rather than through `run()` and throws, the exception goes to that caller and no failure is recorded. A concurrent waiter then simply runs to its deadline, which is still bounded.

`shutdown()` nulls `connectReturnQos`. It does not need to wake anyone, because a waiter is only waiting for the connected state, and shutdown never produces it. I leave `shutdown()` untouched.

Two cases show the difference. First, a login that takes about 300 ms. Today `waitForThreadConnected()` returns within microseconds, logs "timed out", and `isConnected()` is still false, so a following `subscribeBaseObservationData()` may run before login. With the new code, the waiter sleeps on the monitor, wakes when `connect()` notifies at about 300 ms, and returns true. Second, a connect attempt that throws, which is probably what the client library does on a refused htpasswd login. Today the waiter spins, logs "timed out", and learns nothing. With the new code, `run()` records the exception and signals, and the waiter returns false at once. It logs "ZenviVex connection not established: " followed by the exception, and the getter hands back the same Throwable.

Outside the waiting path, nothing changes. The published topics, the mime types, the client properties and the throttling in `publishRoverNmea` are untouched. The listener still gets DEAD on failure, with the same arguments, and the thread still ends after `connect()`. The success log line is unchanged and now follows the notify.

A test should cover four things. First, a wait with a short timeout on a sender that never connects returns false after roughly that time, not instantly. Second, a thread that sets the connected state and signals releases a waiter well before its deadline, with a true result. Third, a failure recorded through `run()` ends the wait early with false and is visible through the getter. Fourth, an interrupted waiter comes back with its interrupt flag still set. These can be driven without a server by running `run()` against an unreachable host for the failure case. The success case probably needs a stubbed access object, which still has to be checked against how the test setup builds one.

@@ -74,8 +74,23 @@
     private ZenviVexAccess xbAccess;
     /**
      * Non-null once the login call in connect() returns; shutdown() sets it back to null.
-     */
-    private ConnectReturnQos connectReturnQos;
+     * Volatile because waitForThreadConnected reads it from another thread than the connecting one.
+     */
+    private volatile ConnectReturnQos connectReturnQos;
+    /**
+     * Lock held while waiting in waitForThreadConnected(long); notified when connect() has logged in
+     * or run() has recorded a failure. Not 'this', as Thread.join() waits on the thread's own monitor.
+     */
+    private final Object connectMonitor = new Object();
+    /**
+     * The Throwable that ended the last connect() started by run(), or null; connect() clears it
+     * when it starts.
+     */
+    private volatile Throwable connectFailure;
+    /**
+     * Default time in milliseconds that waitForThreadConnected() waits for the login to complete.
+     */
+    public static final long CONNECT_WAIT_MILLIS_DEFAULT = 5000;
     /**
      * Non-null means subscribed; it also holds the subscription id that
      * unSubscribeBaseObservationData needs.
@@ -177,13 +192,16 @@
 
     @Override
     public void run() {
-        // Every Throwable is caught. The cause is attached to the access object if one exists, and
-        // the listener is told DEAD, so the caller learns of a failed connect through the
-        // listener.
+        // Every Throwable is caught. The cause is recorded and threads in waitForThreadConnected
+        // are woken, the cause is attached to the access object if one exists, and the listener
+        // is told DEAD, so the caller learns of a failed connect through the wait result, the
+        // recorded failure or the listener.
         try {
             connect();
         } catch (Throwable th) {
             th.printStackTrace();
+            this.connectFailure = th;
+            signalConnectWaiters();
             if (this.xbAccess != null)
                 this.xbAccess.setUserObject(th);
             if (this.connectionStateListener != null) {
@@ -193,6 +211,8 @@
     }
 
     public void connect() throws ZenviVexException {
+        // A new attempt starts without the failure of an earlier one.
+        this.connectFailure = null;
         Properties props = new Properties();
         // Verbosity is set both as a system property and in the client properties.
         System.setProperty("property.verbose", "0");
@@ -294,11 +314,28 @@
                 return "";
             }
         });
+        // connectReturnQos is set now, wake threads waiting in waitForThreadConnected.
+        signalConnectWaiters();
         log.info("ZenviVex", "Connected");
     }
 
     public boolean isConnected() {
         return this.connectReturnQos != null;
+    }
+
+    /**
+     * @return the Throwable that ended the last connect attempt started by run(), or null if
+     *         none failed since connect() last started
+     */
+    public Throwable getConnectFailure() {
+        return this.connectFailure;
+    }
+
+    /** Wakes all threads waiting in waitForThreadConnected so they re-check the state. */
+    private void signalConnectWaiters() {
+        synchronized (this.connectMonitor) {
+            this.connectMonitor.notifyAll();
+        }
     }
 
     public boolean publishBaseObservationData(byte[] data) {
@@ -391,17 +428,43 @@
     }
     
     /**
-     * Checks up to 5000 times whether the connection is established.
-     */
-    public void waitForThreadConnected() {
-        // Checks isConnected() 5000 times in a row without pausing, so the wait is bounded by a
-        // count rather than by time. On timeout it only logs, so callers should check
-        // isConnected() again.
-        for(int i=0; i<5000; i++) {
-            if (isConnected())
-                return;
-        }
-        log.error("ZenviVex connection not established, timed out");
+     * Waits up to CONNECT_WAIT_MILLIS_DEFAULT milliseconds for the connection.
+     * @return true if connected
+     */
+    public boolean waitForThreadConnected() {
+        return waitForThreadConnected(CONNECT_WAIT_MILLIS_DEFAULT);
+    }
+
+    /**
+     * Blocks until the connection is established, the connect attempt has failed or
+     * timeoutMillis have passed. A timeout of 0 or less checks once and returns.
+     * @return true if connected
+     */
+    public boolean waitForThreadConnected(long timeoutMillis) {
+        final long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        synchronized (this.connectMonitor) {
+            // Re-checked after every wakeup, the remaining time comes from the fixed deadline.
+            while (!isConnected() && this.connectFailure == null) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    this.connectMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.error("ZenviVex connection wait interrupted");
+                    return isConnected();
+                }
+            }
+        }
+        if (isConnected())
+            return true;
+        final Throwable failure = this.connectFailure;
+        if (failure != null)
+            log.error("ZenviVex connection not established: " + failure);
+        else
+            log.error("ZenviVex connection not established, timed out");
+        return false;
     }
 
     public String subscribeBaseObservationData() {
